When a swap fee quote fails, swapFeeQuoteJob shows an error toast and returns normally, so its caller cannot tell that the fee-choice screen did not open or why. The failed run's transactions also stay in pendingList, so another run would quote them twice. Let callers optionally be told once about a failure, with the message the user saw and whether the job failed while building the transactions, getting the quotes or opening the fee-choice screen. After any failure, pendingList must hold only what it held before. Toasts, the success path and existing calls stay as they are.

The job ends in one of two ways. On success it stores the quotes in feeQuotes and hands them to activityLauncher. On failure it hides the loading dialog and shows a toast. The failure outcome reaches only the user: the function has no return value, and both catch blocks end with ToastyUtil.showError, so the coroutine that calls swapFeeQuoteJob resumes in exactly the same way whether the fee-choice screen opened or not.

That matters because the useful reaction depends on what failed. If the quote request fails, for instance because of a network problem, the dialog can reasonably offer another try. If the transactions cannot be built from the swap data, trying again with the same data is pointless, and the user probably needs a fresh swap response. The toast does not separate these cases either: an exception without a message falls back to pn_failed, whichever part of the job threw it.

There is a second obstacle to another try. The job appends its encoded transactions to pendingList, which belongs to the dialog, and then quotes everything in that list in one request. Neither the RPC failure branch nor the catch blocks take those entries out again. A caller that learns of the failure and simply runs the job once more would therefore ask for quotes on a longer list than the swap needs. Reporting failures without dealing with this would invite a wrong quote, so I treat both as one feature.

Take a token that needs an approval, with pendingList empty, and suppose rpcGetFeeQuotes returns a response whose isSuccess is false and whose error message is "timeout". Under the present lines the user sees "timeout", the caller learns nothing, and pendingList keeps two entries. A second run sends four: approval, swap, approval, swap. Under the new lines the user sees the same toast, the callback receives GET_QUOTES and "timeout", and pendingList is empty again, so a second run sends only the approval and the swap.

For the report I choose an optional callback parameter, onQuoteFailed, whose default does nothing. A returned result would also work, but it would change the function's type for every caller and make each of them look at a value that most may not need. Letting the exceptions escape would be worse, because the RPC failure branch has no exception at all and the existing toasts would have to move to the callers. With a default value, a plain call that passes just the dialog still compiles and shows the same toasts.

The step is an enum with three values: BUILD_TRANSACTIONS, GET_QUOTES and OPEN_FEE_CHOICE. I considered separate values for the approval and the swap, but a caller would react to both in the same way, since neither is cured by asking again. A local variable holds the current step and moves forward as the job proceeds, so the catch blocks do not have to guess the origin from the exception type. ServerException says that a server complained, but the general catch can be reached from any of the three steps.

The boundary between the last two steps needs care. A response can report success and still carry a null result, in which case feeQuotes!! throws while the intent for the fee-choice screen is being built. If the step moved forward unconditionally after the assignment, this would be reported as OPEN_FEE_CHOICE, although what is missing is the quotes. I therefore move to OPEN_FEE_CHOICE only when feeQuotes is not null. With a null result the general catch runs as before, the toast typically falls back to pn_failed, and the callback gets GET_QUOTES with that same text.

Each failure path records the message it has already computed in failureMessage, and the clean-up and the callback run once, after the try statement. Calling onQuoteFailed directly in the RPC failure branch would place it inside the try. An exception thrown by the callback would then land in the general catch, show a second toast and call the callback again. After the try, such an exception simply reaches the caller whose code threw it. The ordering is also useful: by the time the callback runs, the loading dialog is hidden, the toast is shown and pendingList is restored.

To restore the list, I remember pendingList.size before the job starts and remove entries from the end until that size is reached. Calling clear() would be shorter, but it would also discard anything the dialog had put there beforehand, and the job has no right to assume that the list starts empty. If building stops after the approval was appended but before the swap was, only that one entry is removed. If nothing was appended, the loop does not run. On success the list is left alone, because the flow after the fee choice probably still needs those transactions.

Two conditions remain for callers. The general catch accepts every Exception, which includes the CancellationException of a cancelled coroutine, so the callback runs in that case just as the toast does today. The size-based clean-up also assumes that two runs do not overlap on one dialog; the loading dialog probably prevents this. It still has to be checked that no code in the dialog reads pendingList after a failed quote and expects the entries to be there.

The callback is an ordinary function, not a suspending one. It is meant for updating the dialog or launching a new attempt, and a plain function type keeps the call sites simple. The opening comment of the file describes what happens on failure, so it has to mention the clean-up and the report as well; otherwise it would be incomplete on exactly the point that changes.

Tests should pin down the failure report and the list together. With a failing response, the callback should run once with GET_QUOTES and the toast's text, and pendingList should equal its earlier contents, including an entry that was there before the job. An exception while building should give BUILD_TRANSACTIONS, a successful response with a null result should give GET_QUOTES, and a launcher that throws should give OPEN_FEE_CHOICE. A successful run should never call the callback and should keep its transactions in pendingList. One more case should use a callback that throws, and check that it is called only once and that no second toast appears.

@@ -4,7 +4,8 @@
  * viewModel.approvedInfo exists and then the swap transaction, in that order, to pendingList. It
  * sends that list with the EOA address to rpcGetFeeQuotes. On success the quotes are stored in
  * feeQuotes and handed to activityLauncher; any failure hides the loading dialog and shows an
- * error toast.
+ * error toast. A failed run also takes its own transactions out of pendingList again, so the job
+ * can be run once more, and reports the failed step and the shown message to onQuoteFailed.
  */
 package com.zendetor.gui
 
@@ -18,8 +19,35 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
 
-suspend fun swapFeeQuoteJob(scope: SwapConfirmDialog) {
+/** The steps of [swapFeeQuoteJob], in the order in which they run. */
+enum class SwapFeeQuoteStep {
+    /** Encoding the approval transaction, if there is one, and the swap transaction. */
+    BUILD_TRANSACTIONS,
+
+    /** Requesting the fee quotes; a successful response without quotes fails here too. */
+    GET_QUOTES,
+
+    /** Opening the fee-choice screen with the quotes. */
+    OPEN_FEE_CHOICE
+}
+
+/**
+ * Quotes the fees of the swap in [scope] and opens the fee-choice screen.
+ *
+ * @param onQuoteFailed called once if the job fails, with the step that failed and the message
+ * shown to the user. By then the loading dialog is hidden and pendingList is back to what it held
+ * before the job. It is not called on success.
+ */
+suspend fun swapFeeQuoteJob(
+    scope: SwapConfirmDialog,
+    onQuoteFailed: (step: SwapFeeQuoteStep, message: String) -> Unit = { _, _ -> }
+) {
     scope.apply {
+        // Entries beyond this size belong to this run and are dropped if it fails.
+        val pendingSizeBefore = pendingList.size
+        var step = SwapFeeQuoteStep.BUILD_TRANSACTIONS
+        // Set on every failure path, stays null on success.
+        var failureMessage: String? = null
 
         try {
 
@@ -74,6 +102,7 @@
             }
             pendingList.add(swapDataTx.encode())
 
+            step = SwapFeeQuoteStep.GET_QUOTES
             // Every transaction in pendingList is quoted in a single request for the EOA address.
             val quotesRPCResponse = ParticleNetwork.getAAService().rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(), pendingList)
 
@@ -81,6 +110,10 @@
                 // If the result is null, feeQuotes!! below throws, and the catch hides the dialog
                 // and shows the error.
                 feeQuotes = quotesRPCResponse.result as FeeQuotesResult?
+                // Without quotes the failure still counts as GET_QUOTES.
+                if (feeQuotes != null) {
+                    step = SwapFeeQuoteStep.OPEN_FEE_CHOICE
+                }
                 activityLauncher.launch(
                     AAFeeChoiceIntentFactory.createIntent(
                         requireContext(),
@@ -94,6 +127,7 @@
                 LoadingDialog.hide()
                 // Falls back to the generic failure string when the RPC error carries no message.
                 val errorMessage = quotesRPCResponse.error?.message ?: getString(R.string.pn_failed)
+                failureMessage = errorMessage
                 ToastyUtil.showError(errorMessage)
             }
 
@@ -104,6 +138,7 @@
             val errorMessage = exception.error.toString()
                 ?: getString(R.string.pn_failed)
             ToastyUtil.showError(errorMessage)
+            failureMessage = errorMessage
             // Handle server exceptions
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -114,6 +149,16 @@
             val errorMessage = exception.message
                 ?: getString(R.string.pn_failed)
             ToastyUtil.showError(errorMessage)
+            failureMessage = errorMessage
+        }
+
+        // Outside the try, so an exception from onQuoteFailed is not taken for another failure of
+        // the job.
+        failureMessage?.let { message ->
+            while (pendingList.size > pendingSizeBefore) {
+                pendingList.removeAt(pendingList.size - 1)
+            }
+            onQuoteFailed(step, message)
         }
     }
 }
